The code that turns ad events into tracking actions is harder to read than the rules it implements. It carries the action for an event in a list, although there is never more than one. It classifies the wrapped error of a creative show failure through a chain of casts in which a null result silently means "try the next step". Please restructure it so that the action, the failure detail and the pause detail each read as one plain set of cases. This is purely a readability change: every event must log exactly what it logs today.

The rules in this mapper are simple, but their shape hides them. An event type selects one `ButtonAction` or nothing, a wrapped error selects one `ConsentInfo`, and a pause source selects one `ConsentInfo` or nothing. Each of these is a lookup, and Kotlin's `when` expresses a lookup directly. The present code wraps each `when` in something else, so a reader has to work through the wrapper before reaching the rule.

The first wrapper is the list. `actions` is built from `listOf(...)` with a single element in every branch, or from `emptyList()` in the `else` branch, and is then consumed with `forEach`. The loop suggests that one event may produce several log entries. The comment above it has to deny that by saying that each list holds zero or one action. When a comment exists only to contradict what the types say, I prefer to correct the types. A nullable `ButtonAction` says "one or none" without any help.

The second wrapper is the more troublesome one. For a `MediaStateError`, the code casts `cause.error` to `CreativeWaveException`, then to `PlaybackException`, then to `SdkException`, and joins the three attempts with `?:`. A null can arise in two ways there: the cast fails, or the cast succeeds and the inner `when` yields null. The second way really is used, because the `PlaybackException` step has an `else -> null` whose only purpose is to pass control to the next cast. That is easy to misread as "no info is attached", although the chain actually carries on and ends at `CREATIVE_SHOW_ERROR_UNKNOWN` if nothing else matches.

I want a single `when` over `cause.error`, with the subject bound as `error` so that the smart cast for `error.reason` still works in the `MediaWaveException` branch. A `when` already tries its branches from top to bottom and takes the first match, which is the same rule that the Elvis chain encodes by hand. Falling through to a later branch then needs no null at all. `CREATIVE_SHOW_ERROR_UNKNOWN` becomes the ordinary `else`, which is where a reader looks for the default.

The order of the branches is what keeps the results equal, so I check it family by family. The two `CreativeWaveException` cases stay first. `TimeoutPlaybackException.TIMEOUT` and `VideoPlaybackException` come next, as they do now. `RenderProcessGoneException` and `StateTimeoutException` follow, and both have to stand above the general `SdkException` branch, because the inner `when` currently tests them before its own `else`. If `SdkException` moved above them, it would swallow both and report media not loaded. I put a comment there that says so, since someone sorting the branches could break it without noticing.

The least obvious case is a `PlaybackException` that is neither the timeout singleton nor a `VideoPlaybackException`. Today the first cast gives null, the second cast succeeds but its `when` gives null, and the `SdkException` cast is tried next. If that also fails, the result is `CREATIVE_SHOW_ERROR_UNKNOWN`. In the flat form, such an error matches neither playback branch, goes past the `SdkException` branches unless it is also an `SdkException`, and reaches `else`, which gives `CREATIVE_SHOW_ERROR_UNKNOWN` again. A null `error` behaves the same way: all three safe casts give null today, and no type branch matches it afterwards, so both forms end at the unknown value.

A second example covers the other end of the table. Take a `MediaStateError` that wraps a `MediaWaveException` whose `reason` is a `TimeoutReason`. At present the first cast succeeds and the inner branch returns `CREATIVE_SHOW_ERROR_TIMEOUT`, so the remaining steps are never evaluated. With one `when`, the first branch matches and returns the same value. For the actions, a `CLICK` on `AdButtonType.SKIP_BUTTON` gives a list holding `ButtonAction.SKIP` and one pass through the loop. Afterwards it gives `ButtonAction.SKIP` itself and one call to `logEvent`. `VIDEO_LOADED` gives an empty list and no call now, and null and no call afterwards.

The pause detail has a milder form of the same problem. `ed.pauseListener?.let { when (it) { ... } }` handles null outside the table, while the comment has to explain that null gives no info. If the `when` takes `ed.pauseListener` directly and has a `null -> null` branch, that sentence becomes visible in the code. I do not use an `else` there. The present `when` is used as an expression without an `else`, so the compiler checks that it covers every `InfoSheetState`, and I want a new pause source to keep failing at compile time until someone decides its value.

That consideration counts against me in one place. The inner `when` over `CreativeWaveException` has no `else` either, so that type is probably sealed, and a third subtype would stop compilation today. In the flat `when` the `else` covers everything, so such a subtype would silently become `CREATIVE_SHOW_ERROR_UNKNOWN` unless it also matched a later branch. I accept that, because no existing error changes its result and unknown is a reasonable answer for an error that nobody has classified. Keeping a nested `when` for that one family would preserve the check, but it would also bring back the two-level structure that I am trying to remove.

The other route would be to move the classification into private helper functions and leave the chain as it is. That shortens `invoke`, but it only relocates the confusing part, because the null-means-continue rule would still be there under a new name. It would also move many branches whose content is already right. If I put the `when` on its own line below `is MediaStateError ->`, the existing branches can keep their places and their comments, and only the casts and joints between them disappear.

Some small consequences follow. `PlaybackException` is named only in the cast that goes away, so its import has no further use here and goes too. The comments about the empty list and about each list holding zero or one action would become false, so they need new wording. The long comment on the order of the three casts shrinks to short notes beside the branches they concern. One thing still has to be checked by compiling: the declared type of `cause.error` must admit an `is` test for each family. It is probably a general exception type, since the code already casts it to three different ones.

Nothing changes for callers. The mapper is constructed with a `PlacementService` and added to `eventBus.globalListeners` in two initializers, and its constructor and its function type stay as they are. Since `action` is a local `val`, the null check smart-casts it, so `logEvent` still receives a non-null `ButtonAction` for `buttonAction`.

Tests should pin the results rather than the structure, and they should pass on both forms. For actions, I would check one event for each mapped type, the three click outcomes, and that `VIDEO_LOADED` leads to no `logEvent` call. For failures, I would use one wrapped error per branch, plus an unclassified `PlaybackException`, a plain `SdkException`, an unrelated exception and a null error if the type allows it. `StateTimeoutException` and `RenderProcessGoneException` deserve explicit cases because they guard the branch order. For pauses, each `InfoSheetState` value and a null `pauseListener` are enough.

@@ -7,45 +7,43 @@
  */
 package io.privonor.wave
 
-import io.privonor.wave.utils.media.JPlayer.PlaybackException
-
 internal class TrackingEventMapper(private val owner: PlacementService) : (Any?) -> Unit {
     override operator fun invoke(evt: Any?) {
         // The cast runs before the enabled check, so a null or non-AdEvent argument throws
         // ClassCastException even when the owner is disabled.
         val ed = evt as AdEvent
         if (PlacementService.isEnabled(owner)) {
-            // Event types without a branch, such as VIDEO_LOADED, give an empty list, so nothing
-            // is logged for them.
-            val actions = when (ed.type) {
+            // Event types without a branch, such as VIDEO_LOADED, give null, so nothing is logged
+            // for them.
+            val action = when (ed.type) {
                 // Clicks are split by where they landed. Close and skip buttons get their own
                 // actions; any other location, or a missing click state, counts as a plain CLICK.
                 MediaEventType.CLICK -> when (ed.data.clickState?.clickLocation) {
-                    AdButtonType.CLOSE_BUTTON -> listOf(ButtonAction.CLOSE)
-                    AdButtonType.SKIP_BUTTON -> listOf(ButtonAction.SKIP)
-                    else -> listOf(ButtonAction.CLICK)
+                    AdButtonType.CLOSE_BUTTON -> ButtonAction.CLOSE
+                    AdButtonType.SKIP_BUTTON -> ButtonAction.SKIP
+                    else -> ButtonAction.CLICK
                 }
 
-                MediaEventType.USER_REWARDED -> listOf(ButtonAction.REWARD_DELIVERED)
-                MediaEventType.CREATIVE_SHOW -> listOf(ButtonAction.CREATE_VIEW)
-                MediaEventType.PAUSE -> listOf(ButtonAction.PAUSE)
-                MediaEventType.RESUME -> listOf(ButtonAction.RESUME)
-                MediaEventType.VIDEO_LOOP -> listOf(ButtonAction.LOOP)
-                MediaEventType.VIDEO_FIRST_QUARTILE -> listOf(ButtonAction.FIRST_QUARTILE)
-                MediaEventType.VIDEO_HALF -> listOf(ButtonAction.MIDPOINT)
-                MediaEventType.VIDEO_THIRD_QUARTILE -> listOf(ButtonAction.THIRD_QUARTILE)
-                MediaEventType.VIDEO_COMPLETE -> listOf(ButtonAction.COMPLETE)
-                MediaEventType.VIDEO_MUTE -> listOf(ButtonAction.MUTE)
-                MediaEventType.VIDEO_UNMUTE -> listOf(ButtonAction.UNMUTE)
-                MediaEventType.CREATIVE_SHOW_FAILURE -> listOf(ButtonAction.CREATIVE_SHOW_ERROR)
-                MediaEventType.BACKGROUND -> listOf(ButtonAction.BACKGROUND)
-                MediaEventType.FOREGROUND -> listOf(ButtonAction.FOREGROUND)
-                else -> emptyList()
+                MediaEventType.USER_REWARDED -> ButtonAction.REWARD_DELIVERED
+                MediaEventType.CREATIVE_SHOW -> ButtonAction.CREATE_VIEW
+                MediaEventType.PAUSE -> ButtonAction.PAUSE
+                MediaEventType.RESUME -> ButtonAction.RESUME
+                MediaEventType.VIDEO_LOOP -> ButtonAction.LOOP
+                MediaEventType.VIDEO_FIRST_QUARTILE -> ButtonAction.FIRST_QUARTILE
+                MediaEventType.VIDEO_HALF -> ButtonAction.MIDPOINT
+                MediaEventType.VIDEO_THIRD_QUARTILE -> ButtonAction.THIRD_QUARTILE
+                MediaEventType.VIDEO_COMPLETE -> ButtonAction.COMPLETE
+                MediaEventType.VIDEO_MUTE -> ButtonAction.MUTE
+                MediaEventType.VIDEO_UNMUTE -> ButtonAction.UNMUTE
+                MediaEventType.CREATIVE_SHOW_FAILURE -> ButtonAction.CREATIVE_SHOW_ERROR
+                MediaEventType.BACKGROUND -> ButtonAction.BACKGROUND
+                MediaEventType.FOREGROUND -> ButtonAction.FOREGROUND
+                else -> null
             }
 
-            // Each list holds zero or one action, so one event logs at most once. The info below
-            // is chosen by the event's class, not by its action.
-            actions.forEach { action ->
+            // One event logs at most once. The info below is chosen by the event's class, not by
+            // its action.
+            if (action != null) {
                 owner.configStore.logEvent(
                     adId = ed.ad.id,
                     buttonAction = action,
@@ -64,8 +62,8 @@
                                 MediaNotLoadedState.INSTANCE -> ConsentInfo.CREATIVE_SHOW_ERROR_MEDIA_NOT_LOADED
                                 PlayerNotFoundError.instance -> ConsentInfo.CREATIVE_SHOW_ERROR_PLAYER_NOT_FOUND
 
-                                is MediaStateError -> (cause.error as? CreativeWaveException)?.let { error ->
-                                    when (error) {
+                                is MediaStateError ->
+                                    when (val error = cause.error) {
                                         is MediaWaveException -> if (error.reason is TimeoutReason) {
                                             // A MediaWaveException whose reason is a TimeoutReason
                                             // counts as a timeout; any other media failure counts
@@ -76,44 +74,34 @@
                                         }
 
                                         is RenderWaveException -> ConsentInfo.CREATIVE_SHOW_ERROR_RENDER_ERROR
-                                    }
-                                } ?: (cause.error as? PlaybackException)?.let { error ->
-                                    when (error) {
-                                        // The wrapped error is tried as a CreativeWaveException,
-                                        // then as a PlaybackException, then as an SdkException,
-                                        // and the first step that yields a value wins. A
-                                        // PlaybackException other than the timeout singleton or a
-                                        // VideoPlaybackException yields null, so the chain moves
-                                        // on. An SdkException that is neither render-process-gone
-                                        // nor a state timeout counts as media not loaded. If
-                                        // nothing matches, the result is
-                                        // CREATIVE_SHOW_ERROR_UNKNOWN.
+
+                                        // Any other PlaybackException falls through to the
+                                        // branches below.
                                         TimeoutPlaybackException.TIMEOUT -> ConsentInfo.CREATIVE_SHOW_ERROR_TIMEOUT
                                         is VideoPlaybackException -> ConsentInfo.CREATIVE_SHOW_ERROR_PLAYBACK_ERROR
-                                        else -> null
-                                    }
-                                } ?: (cause.error as? SdkException)?.let { error ->
-                                    when (error) {
+
+                                        // The two specific types must stay above SdkException,
+                                        // which counts as media not loaded in all other cases.
                                         is RenderProcessGoneException -> ConsentInfo.CREATIVE_SHOW_ERROR_RENDER_ERROR
                                         is StateTimeoutException -> ConsentInfo.CREATIVE_SHOW_ERROR_TIMEOUT
-                                        else -> ConsentInfo.CREATIVE_SHOW_ERROR_MEDIA_NOT_LOADED
+                                        is SdkException -> ConsentInfo.CREATIVE_SHOW_ERROR_MEDIA_NOT_LOADED
+                                        else -> ConsentInfo.CREATIVE_SHOW_ERROR_UNKNOWN
                                     }
-                                } ?: ConsentInfo.CREATIVE_SHOW_ERROR_UNKNOWN
 
                                 else -> null
                             }
                         }
 
-                        is PausableAd -> ed.pauseListener?.let {
+                        is PausableAd ->
                             // For a pausable event, the info follows the pause source; a null
                             // pauseListener gives no info.
-                            when (it) {
+                            when (ed.pauseListener) {
                                 InfoSheetState.BACKGROUND -> ConsentInfo.PAUSE_BACKGROUND
                                 InfoSheetState.PRODUCT_OVERLAY -> ConsentInfo.PAUSE_PRODUCT_PAGE
                                 InfoSheetState.POPUP_BUTTON -> ConsentInfo.PAUSE_POPUP_BUTTON
                                 InfoSheetState.INFO_BOTTOM_SHEET -> ConsentInfo.PAUSE_INFO_POPUP
+                                null -> null
                             }
-                        }
 
                         else -> null
                     }
